Screens built on the base network fragment cannot stop their own requests, for example when the user leaves a search or pulls to refresh. They also cannot ask whether any request is still under way. The list of started requests only ever grows, since finished requests are never dropped from it. Requests resent from the verify-code prompt are not tracked again. Fragments should be able to cancel everything they started that is still running, closing any loading dialog that belonged to it. They should also be able to check whether anything is still in flight.

The fragment keeps a private runningList of ElongRequest objects. requestHttp adds each request that RequestExecutor.executeRequest returns without throwing. After that, nothing in the callbacks touches the list again. onTaskPost, onTaskError and onTaskCancel all leave the request where it is. The only reader is onDestroy, which cancels entries whose queue level is not 0 and which still report isProcess. So the list is a record of everything the fragment ever started, not of what is still running. Subclasses cannot reach it at all because it is private.

That leaves a real gap for the screens built on this class. A hotel search screen that wants to drop an outdated search before starting a new one has no way to do it. The same goes for a card fragment that wants to stop its loads when the user switches tab. A screen also cannot ask whether something is still loading before it starts a duplicate. The only cancellation path is onDestroy, and that path deliberately spares level-0 requests.

What I want is two public operations. cancelRunningRequests cancels every request this fragment started that is still processing, regardless of queue level, and returns how many it cancelled. hasRunningRequest answers whether any such request is still under way. Both are only meaningful if the list reflects reality, so the list also has to shrink. A request should leave it when it posts, fails or is cancelled.

Removal goes into the three terminal callbacks. onTaskPost removes the request before doing its dialog work and the verify-code check. onTaskCancel, which is empty today, gets its first line. onTaskError removes the request too. That is safe even though handleIsError can pass a null request into onTaskError, because removing null from an ArrayList simply returns false. handleIsError can also report a request that has already posted, and removing it a second time is equally harmless. Subclasses such as the order quick-operate fragment call super.onTaskPost, and others call super.onTaskCancel and super.onTaskError, so they pick up the bookkeeping without change. A subclass that overrides onTaskCancel without calling super keeps a stale entry. That costs nothing, because both new methods and onDestroy look at isProcess before acting.

Shrinking the list creates one new problem. Today, a request resent from the verify-code dialog stays in runningList, because nothing ever removes it, so onDestroy can still cancel it. Once onTaskPost removes it, the resend would fall out of tracking. The resend probably re-executes the same ElongRequest rather than going through requestHttp, so requestHttp will not add it back. I handle this in onTaskReady, which the executor probably calls whenever a request starts, resends included. That still has to be checked against the executor. onTaskReady adds the request if it is not already in the list. This also covers any request started by other means that names this fragment as its callback.

Because onTaskReady now adds as well, requestHttp must not blindly add a second time. If the executor fires onTaskReady synchronously inside executeRequest, the request would otherwise appear twice. So requestHttp checks contains first. The list stays small, since finished requests now leave it, so a linear contains is cheap.

The iteration in onDestroy needs attention. It walks runningList with a for-each loop and calls cancel on entries. If cancel triggers onTaskCancel synchronously, which is plausible for this executor, the new removal would modify the list mid-iteration and throw ConcurrentModificationException. onDestroy therefore walks a copy, new ArrayList<ElongRequest>(runningList), and so does cancelRunningRequests. The filtering in onDestroy stays exactly as it is: queue level not 0 and isProcess for running requests, queue level alone for waitingList. Only the collection being iterated changes. waitingList is never filled by this class and is private, so I leave its loop alone.

I do not reuse the onDestroy loop for the new method, because the two have different intents. onDestroy spares level-0 requests, which are meant to outlive the fragment. An explicit call from the screen means "stop what I started", so it should cancel level-0 requests too. I keep the two loops separate rather than passing a flag through a shared helper. That keeps onDestroy readable and its behaviour unchanged.

Cancelling a request that was started with showDialog leaves the loading dialog up. onTaskCancel in this class is empty, and I am not adding dialog handling there. The time-out dialog's own cancel path probably runs through onTaskCancel, and closing dialogs there could interfere with it. Instead, cancelRunningRequests notes whether any cancelled request had isShowDialog set, and calls dismissAllDialog once at the end if so. dismissAllDialog dereferences all three dialog fields, which stay null until initDialog. A request with showDialog true already requires them, because onTaskReady calls bindDialogRequest on it, which would fail without initDialog. So gating the dismissal on a showDialog request keeps the method safe for fragments that never call initDialog.

cancelRunningRequests also drops non-processing entries from the list as it walks. That clears anything stale left by a subclass that swallowed onTaskCancel. hasRunningRequest iterates the live list without a copy, since it calls nothing that can call back into the fragment.

Take an example with the present code. A fragment starts request A with showDialog true and queue level 0, then request B with showDialog false and level 1. After A posts, runningList still holds A and B. No method lets the fragment cancel B, and onDestroy would later cancel B only if it still processes. Under the new lines, after A posts the list holds only B. hasRunningRequest returns true while B processes. cancelRunningRequests cancels B, returns 1, and leaves the dialogs alone because B had no dialog.

A second example: A, level 0 with showDialog, is still loading with the loading dialog up when the user navigates away. cancelRunningRequests cancels A even though its level is 0, returns 1, and closes the loading dialog. If the fragment is instead destroyed, onDestroy still leaves A running, exactly as before. If a verify-code reply arrives for B and the user confirms, the resend passes through onTaskReady and rejoins the list. It can then be cancelled like any other request.

The comments need to follow. The runningList field comment currently says every request requestHttp starts is added and that onDestroy walks the list. It should describe the new membership rules and the second walker. The comments in onTaskReady, onTaskPost, onTaskError and onDestroy each gain a line explaining the list handling. The existing notes about dialogs and level-0 requests remain true.

A test should pin down several things. A posted, failed or cancelled request leaves the list. hasRunningRequest turns false once all requests finish. cancelRunningRequests cancels a level-0 request and returns the count of requests that were processing. It closes dialogs only when a cancelled request had showDialog set. A cancel that calls onTaskCancel synchronously throws nothing, both from onDestroy and from cancelRunningRequests. A request resent after a turtle_1000 reply is tracked again through onTaskReady. And requestHttp does not add a duplicate when onTaskReady has already registered the request.

@@ -45,8 +45,10 @@
     private HttpVerifyCodeDialog verifyCodeDialog;
 
     /**
-     * Every request that requestHttp starts without an exception is added here; onDestroy walks
-     * this list to cancel what is still running.
+     * Every request that requestHttp starts without an exception is added here, as is any request
+     * that reports onTaskReady again, for example when the verify dialog resends it. A request
+     * leaves the list once it posts, fails or is cancelled, so the list only holds requests still
+     * under way; onDestroy and cancelRunningRequests walk it to cancel them.
      */
     private List<ElongRequest> runningList = new ArrayList<ElongRequest>();
     private List<ElongRequest> waitingList = new ArrayList<ElongRequest>();
@@ -191,7 +193,11 @@
         try {
             request = RequestExecutor.executeRequest(option.process(), this);
             request.setShowDialog(showDialog);
-            runningList.add(request);
+            // onTaskReady may already have registered the request if the executor calls it
+            // synchronously.
+            if (!runningList.contains(request)) {
+                runningList.add(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +206,11 @@
 
     @Override
     public void onTaskReady(ElongRequest elongRequest) {
+        // A request that is started again, such as a resend from the verify dialog, joins the
+        // running list anew so it can still be cancelled.
+        if (elongRequest != null && !runningList.contains(elongRequest)) {
+            runningList.add(elongRequest);
+        }
         // Only requests made with showDialog take over the dialogs. The verify dialog is bound
         // when a reply asks for a code (checkVerifyCodeNeeded), so a check prompt can follow
         // requests that show no loading.
@@ -216,6 +227,8 @@
 
     @Override
     public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
+        // The request has finished, so it no longer counts as running.
+        runningList.remove(elongRequest);
         // Dialogs are closed before the verify check so a code prompt, if needed, opens alone.
         if (elongRequest.isShowDialog()) {
             dismissAllDialog();
@@ -254,7 +267,7 @@
 
     @Override
     public void onTaskCancel(ElongRequest elongRequest) {
-
+        runningList.remove(elongRequest);
     }
 
     /**
@@ -271,7 +284,9 @@
     @Override
     public void onTaskError(ElongRequest elongRequest, NetFrameworkError error) {
         // The null check matters because handleIsError reports a missing reply through this method
-        // with whatever request it got, possibly null.
+        // with whatever request it got, possibly null. Removing null from the running list is
+        // harmless.
+        runningList.remove(elongRequest);
         if (elongRequest != null && elongRequest.isShowDialog()) {
             dismissAllDialog();
         }
@@ -288,11 +303,50 @@
         super.onPause();
     }
 
+    /**
+     * Cancels every request this fragment started that is still processing, whatever its queue
+     * level, and closes the dialogs if any of them belonged to a request started with showDialog.
+     * Returns how many requests were cancelled.
+     */
+    public int cancelRunningRequests() {
+        int cancelled = 0;
+        boolean dialogShown = false;
+        // Cancelling may call onTaskCancel right away, which changes runningList, so a copy is
+        // walked.
+        for (ElongRequest elongRequest : new ArrayList<ElongRequest>(runningList)) {
+            if (elongRequest.isProcess()) {
+                if (elongRequest.isShowDialog()) {
+                    dialogShown = true;
+                }
+                elongRequest.cancel();
+                cancelled++;
+            }
+            runningList.remove(elongRequest);
+        }
+        if (dialogShown) {
+            dismissAllDialog();
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while at least one request started by this fragment has not yet finished.
+     */
+    public boolean hasRunningRequest() {
+        for (ElongRequest elongRequest : runningList) {
+            if (elongRequest.isProcess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Only requests whose queue level is not 0 and that are still processing are cancelled;
-        // level-0 requests keep running after the fragment is destroyed.
-        for (ElongRequest elongRequest : runningList) {
+        // level-0 requests keep running after the fragment is destroyed. A copy is walked because
+        // cancelling may call onTaskCancel, which removes the request from runningList.
+        for (ElongRequest elongRequest : new ArrayList<ElongRequest>(runningList)) {
             if (elongRequest.getRequestOption().getQueneLev() != 0 && elongRequest.isProcess()) {
                 elongRequest.cancel();
             }
